The usage analytic for choosing a reservation date accepts an action, and its documentation calls that the event action. Yet the context data it records always says "select date". Anything built with a different action therefore describes itself in two ways, and whoever reads the data cannot tell which is right. The action passed in should be the one reported throughout, and the documentation should explain every argument. The wording and field names shared with the date slot event should be stated only once, so the two reports cannot drift apart. What a date slot selection reports today must stay exactly the same.

The defect sits in the constructor of DateSlotSelectionUsageAnalytic. It takes a parameter named myAction, documented as the event action, and hands it to the superclass. A few lines further down it fills the context data entry that is also called myAction, but there it writes the literal "select date" instead of the parameter. The argument is honoured in one half of the object and ignored in the other.

Nothing goes wrong for the selection event itself, because it passes that very literal, so the two halves happen to agree. The class and its constructor are public, though, and the signature invites a caller to choose an action. The first caller that does so gets an analytic that contradicts itself, with no exception and no compile error to point at it. That is the worst way for reporting code to fail, because it only surfaces when someone tries to make sense of the numbers.

Take an analytic built with the action "change date". Under the present lines the superclass receives "change date" while the context data entry myAction holds "select date". Under the new lines both receive "change date", because the parameter feeds both. The other entries for that same call, such as itemIndex and sameDayFlag, come out as they do now.

Now take the ordinary case, a date slot event created with index 2. Here itemIndex is 3, the event's own context data holds "select-date" as the event name and "select date" as usageContext, and the analytic is given "select date" as its action. Under the new lines every one of those values is identical. The analytic's myAction entry is still "select date", only now it gets there through the argument rather than past it.

The one-line correction would be to swap the literal for the parameter, and that is the heart of the fix. I don't want to stop there, because the cause is the habit of retyping the same words wherever they are needed. The action label appears as a literal in the event's context data, in the arguments for the analytic, in getAction and in the analytic's own context data. The event name has a constant, yet the context data spells it out again, and the comment on the constant even admits it.

So I give the action label a constant beside EVENT_NAME, and one for the category "checkout", which both reports write under different keys. The event's context data, the argument list and getAction then all refer to the same definition. The event decides what the action is, and the analytic merely repeats what it is told.

The same reasoning applies to the field names. Six keys are written by both constructors: basketID, fulfillmentMethod, itemIndex, numberOfAvailableTimeslots, visibleTimeslots and sameDayFlag. They describe one selection in two reports, so a spelling that changes in one place and not the other would split the data just as quietly as the ignored action does. Defining each key once removes that risk. Keys used by only one of the two, like componentName, usageContext and pageName, stay as literals, since there is nothing for them to disagree with.

I considered gathering the common entries in one map and copying it into both objects. The event writes through putContextData and the analytic through addContextData, and the values are a mixture of strings, numbers and a flag. Pushing them through a map would turn them all into plain objects and might change which form of those methods gets called. Keeping the individual calls with the same arguments avoids that question altogether, and shared keys give me most of the benefit.

Another way out would be to drop the myAction parameter and let the analytic fix its action internally. That also makes it consistent, but it breaks a public constructor and takes away a choice the signature already offers. Honouring the argument is the compatible direction: the parameter types and their order stay as they are, so any existing call still compiles.

I also thought about passing getAction() for the analytic's action, in the same way that getState() supplies its page name. It would give the same string today. I prefer the constant because getAction can be overridden, and calling one more overridable method while the object is still being constructed buys nothing here.

The documentation needs attention for the same reason as the code. It describes three of nine parameters, and for one of those three it promises something the body does not do. Two of the undocumented ones are easy to get wrong: basketId has to be the raw identifier, since the constructor encodes it itself, and itemIndex is expected to be one-based already, since it is stored untouched. I put each parameter on its own line as well, because five strings in a row at the start of the signature are easily swapped when they share one very long line. The inline comment that explains the split between superclass and context data becomes false, so it has to be rewritten too.

One edge case is a null action. At present the superclass would receive null while the context data still said "select date"; afterwards both would receive null. I think that is the honest result, and I don't add a fallback, because a silent default is exactly what hides the problem now. Whether addContextData accepts a null value still has to be checked, but the event always supplies a non-null constant, so the normal path never raises the question.

On the calling side, OrderMethodPresenter creates the event with the selected time slot and fulfillment type and passes it to postDateSlotSelectionEvent. None of that is affected: the event's constructor keeps its parameters, and the strings it records keep their exact spelling. That spelling matters, since whatever consumes the analytics probably matches on it, so the constants have to carry the current text character for character.

A test should build the usage analytic directly with an action other than "select date" and check that the myAction entry equals the argument; that check fails on the present code. A second test should create the selection event and pin the literal keys and values of its context data, written out in the test rather than taken from the constants, so that a mistaken spelling in a constant is caught. Checking that getAction returns "select date" completes the picture.

@@ -24,9 +24,30 @@
  */
 public class DateSlotSelectionEvent extends AnalyticsEvent {
     /**
-     * Event name for the usage analytic; the context data writes the same literal directly.
+     * Event name, reported by this event's context data and by its usage analytic.
      */
     private static final String EVENT_NAME = "select-date";
+
+    /**
+     * Category, reported by this event's context data and by its usage analytic.
+     */
+    private static final String EVENT_CATEGORY = "checkout";
+
+    /**
+     * Action label of this event, which also hands it to its usage analytic.
+     */
+    private static final String SELECT_DATE_ACTION = "select date";
+
+    /**
+     * Context data keys that this event and its usage analytic have in common. Both describe the
+     * same selection, so they have to use the same names.
+     */
+    private static final String DATA_BASKET_ID = "basketID";
+    private static final String DATA_FULFILLMENT_METHOD = "fulfillmentMethod";
+    private static final String DATA_ITEM_INDEX = "itemIndex";
+    private static final String DATA_AVAILABLE_TIMESLOTS = "numberOfAvailableTimeslots";
+    private static final String DATA_VISIBLE_TIMESLOTS = "visibleTimeslots";
+    private static final String DATA_SAME_DAY_FLAG = "sameDayFlag";
 
     /**
      * Picks both the state and the component labels: CHANGE_TIME, RESERVE and CONTINUE map to
@@ -53,17 +74,17 @@
         int itemIndex = index + 1;
         String fulfillmentMethod = getFulfillmentMethod(context, methodType);
 
-        putContextData("app.event.primaryCategory", "checkout");
-        putContextData("app.event.eventInfo.eventName", "select-date");
+        putContextData("app.event.primaryCategory", EVENT_CATEGORY);
+        putContextData("app.event.eventInfo.eventName", EVENT_NAME);
         // The raw basket id is encoded before it is stored, both here and in the usage analytic.
-        putContextData("basketID", CartAnalyticsUtils.encodeBasketId(basketID));
+        putContextData(DATA_BASKET_ID, CartAnalyticsUtils.encodeBasketId(basketID));
         putContextData("componentName", getComponent(action));
-        putContextData("fulfillmentMethod", fulfillmentMethod);
-        putContextData("itemIndex", itemIndex);
-        putContextData("numberOfAvailableTimeslots", option.getNoOfAvailableTimeSlots());
-        putContextData("visibleTimeslots", numberOfVisibleSlots);
-        putContextData("sameDayFlag", option.isSameDay());
-        putContextData("usageContext", "select date");
+        putContextData(DATA_FULFILLMENT_METHOD, fulfillmentMethod);
+        putContextData(DATA_ITEM_INDEX, itemIndex);
+        putContextData(DATA_AVAILABLE_TIMESLOTS, option.getNoOfAvailableTimeSlots());
+        putContextData(DATA_VISIBLE_TIMESLOTS, numberOfVisibleSlots);
+        putContextData(DATA_SAME_DAY_FLAG, option.isSameDay());
+        putContextData("usageContext", SELECT_DATE_ACTION);
 
         // Built from the same derived values; for action RESERVE the component is reserve time and
         // the page name is app:home:reserve-time.
@@ -71,7 +92,7 @@
                 EVENT_NAME,
                 getComponent(action),
                 getState(),
-                "select date",
+                SELECT_DATE_ACTION,
                 basketID,
                 itemIndex,
                 fulfillmentMethod,
@@ -126,32 +147,49 @@
         }
     }
 
-    @SuppressWarnings("HardcodedText")
     @Override
     public String getAction() {
-        return "select date";
+        return SELECT_DATE_ACTION;
     }
 
+    /**
+     * Usage analytic for a date and time slot selection. It reports the action and the page name
+     * exactly as the caller passes them.
+     */
     public static class DateSlotSelectionUsageAnalytic extends UsageAnalyticsBannerEvent {
         /**
          * Constructor
          *
-         * @param event       The event name
-         * @param component   The component
-         * @param myAction    The event action
+         * @param event                The event name
+         * @param component            The component
+         * @param pageName             The page the selection was made on
+         * @param myAction             The event action, also recorded in the context data
+         * @param basketId             The raw basket id; it is encoded here
+         * @param itemIndex            The one-based position of the selected slot
+         * @param fulfillmentMethod    The fulfillment method to report
+         * @param option               The selected fulfillment option
+         * @param numberOfVisibleSlots The number of time slots visible to the user
          */
-        public DateSlotSelectionUsageAnalytic(String event, String component, String pageName, String myAction, String basketId, int itemIndex, String fulfillmentMethod, FulfillmentOption option, int numberOfVisibleSlots) {
-            // myAction goes to the superclass, while the context data records select date and the
-            // caller's page name, which DateSlotSelectionEvent supplies from getState.
+        public DateSlotSelectionUsageAnalytic(String event,
+                                              String component,
+                                              String pageName,
+                                              String myAction,
+                                              String basketId,
+                                              int itemIndex,
+                                              String fulfillmentMethod,
+                                              FulfillmentOption option,
+                                              int numberOfVisibleSlots) {
+            // myAction goes to the superclass and into the context data, so both name the same
+            // action. DateSlotSelectionEvent supplies the page name from getState.
             super(event, component, myAction);
-            addContextData("basketID", CartAnalyticsUtils.encodeBasketId(basketId));
-            addContextData("eventCategory", "checkout");
-            addContextData("fulfillmentMethod", fulfillmentMethod);
-            addContextData("itemIndex", itemIndex);
-            addContextData("myAction", "select date");
-            addContextData("numberOfAvailableTimeslots", option.getNoOfAvailableTimeSlots());
-            addContextData("visibleTimeslots", numberOfVisibleSlots);
-            addContextData("sameDayFlag", option.isSameDay());
+            addContextData(DATA_BASKET_ID, CartAnalyticsUtils.encodeBasketId(basketId));
+            addContextData("eventCategory", EVENT_CATEGORY);
+            addContextData(DATA_FULFILLMENT_METHOD, fulfillmentMethod);
+            addContextData(DATA_ITEM_INDEX, itemIndex);
+            addContextData("myAction", myAction);
+            addContextData(DATA_AVAILABLE_TIMESLOTS, option.getNoOfAvailableTimeSlots());
+            addContextData(DATA_VISIBLE_TIMESLOTS, numberOfVisibleSlots);
+            addContextData(DATA_SAME_DAY_FLAG, option.isSameDay());
             addContextData("pageName", pageName);
         }
     }
